The ads settings screen can trap the user behind a spinner. Tapping the consent row always opens a "Loading" dialog that cannot be cancelled. When the consent form does not apply (a no-ads plan, or ads switched off), nothing ever closes that dialog. When the form fails to load, the error is ignored and whatever consent string is left in preferences is saved as if the user had just answered. The screen should never hang, should say when the setting is unavailable or the form failed, and should not leak the dialog when it is torn down.

Today, onConsentRowClicked unconditionally calls ProgressDialog.show with the last argument true, which makes the dialog indeterminate. The code comment says it is not cancelable. It then calls requestConsent. That method only does something when isNadsPlan is false and isAdsActive is true, and its doc comment says that in every other case it returns without calling ConsentHelper or the callback. The only code that dismisses the dialog is hideProgress inside the callback. So for a user on the no-ads plan, or with ads inactive, a tap on the row leaves a non-cancelable dialog on screen with nothing to close it. That is the worst problem here, and it comes straight from how the two methods fit together.

The second problem is in onConsentResult. Its own comment says formError is not examined. If the form fails to load or show, the callback still reads IABTCF_PurposeConsents and overwrites the stored personalized-ads flag from it. Whatever is in preferences at that moment may be an older answer or nothing at all. An empty string collapses to no consent, so a network hiccup can silently flip a user who had consented to false. The user is also given no hint that anything went wrong.

The third problem is lifecycle. The dialog is held in a field and dismissed only from the callback. If the activity is destroyed while the form is loading, for example on a rotation, the dialog's window belongs to a dead activity and nothing dismisses it. The callback later posts view updates to an activity that is already gone.

I want a single predicate, canRequestConsent, that holds the plan and ads-active condition, so the row click and requestConsent cannot drift apart. The click handler checks it first. When consent does not apply, it shows a short Toast saying the setting is not available right now and returns without creating a dialog. requestConsent keeps its guard, now expressed through the predicate, so its doc comment stays true as written.

One alternative is to keep showing the dialog and add an else branch in requestConsent that dismisses it again. I prefer not to open a dialog that is certain to be closed a moment later. It flashes on screen and still tells the user nothing. Deciding before the dialog exists is simpler and leaves no window open.

For the error case, the callback now returns early when formError is non-null. It posts showConsentError to the UI thread, which dismisses the dialog, redraws the checkbox from the saved flag and shows a Toast built from formError.getMessage(). When that message is null or empty, it falls back to a generic "Please try again later." I deliberately leave the stored flag untouched on error, because the preferences are not trustworthy then. This is a visible behaviour change: previously an error path could still write a new value. UMP probably passes null on success, including when no form is required, so the success path covers every normal outcome. That still has to be checked against ConsentHelper, which presumably passes the SDK's error through unchanged.

On success the derivation stays exactly as it is. purposeConsents.replace("0", "").isEmpty() still decides the flag, and "1100" still reduces to "11" and stores true, while "0000" or a missing key reduces to "" and stores false. I fold the two branches into one boolean and one setUmpIsPersonalizedAds call. The three other getString reads stay where they are because I am not here to remove them. The setter still runs on whatever thread delivers the result, as before. Only the view work is posted.

The view work moves out of the anonymous class into activity methods. hideProgressDialog dismisses the dialog if it is showing and clears the field, so a later call is a no-op. refreshConsentCheckBox sets the checkbox from isUmpIsPersonalizedAds. showConsentSaved and showConsentError both begin by returning if isFinishing() or isDestroyed(). Because the flag has already been saved by the time showConsentSaved runs, reading it back gives the same checked state the old checkConsent and uncheckConsent produced. onCreate now uses refreshConsentCheckBox in place of its own if/else, so there is one place that maps the stored flag onto the view.

A new onDestroy calls hideProgressDialog before super.onDestroy(). That closes the window-leak case. Since the field is cleared there, a late callback on the destroyed instance finds nothing to dismiss and returns early anyway. One limitation remains. After a rotation the new instance reads the flag in onCreate, possibly before the old callback saves it, so its checkbox can show the previous value until the screen is reopened. I accept that for now; it is no worse than today.

Example one: a user with isAdsActive false taps the row. Currently a non-cancelable "Loading. Please wait..." dialog appears and stays, and the only way out is to kill the app. With the new lines, no dialog appears, a short Toast says the setting is not available right now, and the checkbox keeps the stored value.

Example two: a user whose saved flag is false taps the row, the form fails to load, and stale preferences still hold "1100". Currently the callback stores true and checks the box, so it reports consent the user did not just give. With the new lines, formError is non-null, the flag stays false, the dialog closes, the checkbox stays unchecked, and a Toast explains that the consent form could not be loaded.

Other changes follow from this. The file header describes the tap and callback flow, so it has to mention the unavailable case, the error case and the dismissal on destroy. The progressDialog field comment says the dialog is created on each row tap and dismissed by the callback, and that is no longer the whole story. The inline comment claiming formError is not examined becomes false and must be rewritten. Toast needs an import. Names used elsewhere are untouched: the class, its fields and its lifecycle overrides keep their signatures, so the view binding and the listener that takes an AdsSettingsActivity still compile as they do.

A test should pin down four things. First, a row tap with isNadsPlan true or isAdsActive false creates no dialog and never reaches ConsentHelper. Second, a callback with a non-null FormError leaves the stored flag unchanged and dismisses the dialog. Third, a null error with "1100" stores true and with "0000" or an absent key stores false. Fourth, destroying the activity while the dialog is showing leaves no dialog showing and a subsequent callback does not touch the views.

@@ -1,10 +1,13 @@
 /*
  * Shows an ads settings screen whose checkbox mirrors the stored personalized-ads flag, and lets
  * the user reopen the consent form through ConsentHelper. onCreate binds the views and sets the
- * checkbox from UserPrefs. Tapping the row shows a progress dialog and calls requestConsent. Its
- * callback reads the IAB TCF purpose-consents string from the default shared preferences, saves
- * the derived flag, and dismisses the dialog and updates the checkbox on the UI thread. The back
- * button and system back both end with the same slide animation.
+ * checkbox from UserPrefs. Tapping the row shows a progress dialog and calls requestConsent when
+ * the form applies to the user's plan, or explains with a short message why it does not. A
+ * successful callback reads the IAB TCF purpose-consents string from the default shared
+ * preferences and saves the derived flag; a failed one keeps the saved flag and reports the form
+ * error. Either way the dialog is dismissed and the checkbox updated on the UI thread, and a
+ * dialog still open when the activity is destroyed is dismissed with it. The back button and
+ * system back both end with the same slide animation.
  */
 package com.zalmedor.greennet.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,24 +35,38 @@
     CheckBox consentCheckBox;
     LinearLayout consentRow;
     /**
-     * Created again on each row tap and dismissed by the consent callback; it stays null until the
-     * first tap, which is why the callback checks it first.
+     * Created on a row tap only when the consent form applies, then dismissed and cleared by the
+     * consent callback or by onDestroy; it is null whenever no dialog is on screen.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The consent form only applies when isNadsPlan is false and isAdsActive is true; the row tap
+     * and requestConsent both rely on this so they cannot disagree.
+     */
+    private boolean canRequestConsent() {
+        return !UserPrefs.isNadsPlan(getApplicationContext()) && UserPrefs.isAdsActive(getApplicationContext());
+    }
 
     /**
      * Asks for consent only when isNadsPlan is false and isAdsActive is true; in every other case
      * it returns without calling ConsentHelper or the callback.
      */
     private void requestConsent() {
-        if (!UserPrefs.isNadsPlan(getApplicationContext()) && UserPrefs.isAdsActive(getApplicationContext())) {
+        if (canRequestConsent()) {
             ConsentHelper consentHelper = ConsentHelper.getInstance(getApplicationContext());
             ConsentHelper.ConsentCallback callback = new ConsentHelper.ConsentCallback() {
                 @Override
                 public void onConsentResult(FormError formError) {
-                    // formError is not examined. The stored flag depends only on the
-                    // purpose-consents string that is present in preferences when the callback
-                    // runs.
+                    if (formError != null) {
+                        // The form could not be loaded or shown, so the preferences may still
+                        // hold an older answer or none. The saved choice stays as it is and the
+                        // user is told why nothing changed.
+                        runOnUiThread(() -> showConsentError(formError));
+                        return;
+                    }
+                    // Without an error the stored flag depends only on the purpose-consents
+                    // string that is present in preferences when the callback runs.
                     SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // A missing key yields "", which the check below treats as no consent. For
                     // example, "1100" reduces to "11" and stores true, while "0000" reduces to ""
@@ -58,31 +76,14 @@
                     prefs.getString("IABTCF_VendorLegitimateInterests", "");
                     prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
+                    // A value made only of "0" characters, or empty, stores false; any other
+                    // string, even one holding zeros after a one, stores true.
+                    boolean personalized = !purposeConsents.replace("0", "").isEmpty();
+                    UserPrefs.setUmpIsPersonalizedAds(getApplicationContext(), personalized);
+
                     // Every view change in this callback is posted with runOnUiThread, so it runs
                     // on the UI thread whichever thread delivers the result.
-                    runOnUiThread(this::hideProgress);
-
-                    // A value made only of "0" characters, or empty, stores false; any other
-                    // string, even one holding zeros after a one, stores true.
-                    if (purposeConsents.replace("0", "").isEmpty()) {
-                        UserPrefs.setUmpIsPersonalizedAds(getApplicationContext(), false);
-                        runOnUiThread(this::uncheckConsent);
-                    } else {
-                        UserPrefs.setUmpIsPersonalizedAds(getApplicationContext(), true);
-                        runOnUiThread(this::checkConsent);
-                    }
-                }
-
-                private void hideProgress() {
-                    if (progressDialog != null) progressDialog.dismiss();
-                }
-
-                private void uncheckConsent() {
-                    if (consentCheckBox != null) consentCheckBox.setChecked(false);
-                }
-
-                private void checkConsent() {
-                    if (consentCheckBox != null) consentCheckBox.setChecked(true);
+                    runOnUiThread(AdsSettingsActivity.this::showConsentSaved);
                 }
             };
             consentHelper.requestConsent(this, callback);
@@ -96,7 +97,43 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void refreshConsentCheckBox() {
+        if (consentCheckBox != null) {
+            consentCheckBox.setChecked(UserPrefs.isUmpIsPersonalizedAds(getApplicationContext()));
+        }
+    }
+
+    private void showConsentSaved() {
+        // A result that arrives after the screen is gone has nothing left to update; onDestroy
+        // has already closed the dialog.
+        if (isFinishing() || isDestroyed()) return;
+        hideProgressDialog();
+        refreshConsentCheckBox();
+    }
+
+    private void showConsentError(FormError formError) {
+        if (isFinishing() || isDestroyed()) return;
+        hideProgressDialog();
+        refreshConsentCheckBox();
+        String message = formError.getMessage();
+        if (message == null || message.isEmpty()) message = "Please try again later.";
+        Toast.makeText(this, "Could not load the consent form. " + message, Toast.LENGTH_LONG).show();
+    }
+
     private void onConsentRowClicked(View view) {
+        if (!canRequestConsent()) {
+            // Nothing would answer the request, so no dialog is opened; the user learns why the
+            // row does nothing instead of facing a spinner that never closes.
+            Toast.makeText(this, "Ad consent settings are not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Indeterminate and not cancelable. The reference is kept in the field so the consent
         // callback can dismiss it later.
         progressDialog = ProgressDialog.show(AdsSettingsActivity.this, "", "Loading. Please wait...", true);
@@ -118,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for instance when the screen rotates
+        // while the consent form is loading.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ads_settings_view);
@@ -129,11 +174,7 @@
 
         // Shows the value last saved in UserPrefs; the consent strings are read only after a row
         // tap.
-        if (UserPrefs.isUmpIsPersonalizedAds(getApplicationContext())) {
-            consentCheckBox.setChecked(true);
-        } else {
-            consentCheckBox.setChecked(false);
-        }
+        refreshConsentCheckBox();
 
         consentRow.setOnClickListener(this::onConsentRowClicked);
 
